The VOD manager keeps the portal address, token, region, terminal type and time difference in static fields that every request reads. Once these are set, nothing can clear them. After a logout or a switch of user, later requests would still carry the old token and address. Callers need one way to return this shared state to its unassigned starting values before they configure the portal again.

The abstract class holds its configuration as public static fields: VODPORTAL_ADDRESS, TOKEN, DIFF_TIME, PORTAL_REGIONID and TERMINAL_TYPE. Their comments say the strings start at null, the long starts at 0, and all instances and callers share one value. TOKEN is read each time a collection or play record request is built. The implementation also reads VODPORTAL_ADDRESS as the request URL, TOKEN as the token parameter and TERMINAL_TYPE as terminal_type. Assignment goes only one way. initVod and setVodToken probably fill these fields, but no operation puts them back. An application that logs a user out therefore keeps sending the previous token.

The most obvious fix would be a new abstract operation next to setVodToken. That would force every subclass to implement it, and NetVODManager already extends this class. The state is static and belongs to the class, not to any instance, so a concrete static method on the abstract class fits better. It needs no instance, it breaks no subclass, and it resets every field from one place. A caller could instead pass null to setVodToken. That would cover only the token, and only if the implementation accepts null. The address, region, terminal type and time difference would stay as they were.

The method sets the four strings to null and DIFF_TIME to 0. That is exactly the starting state the field comments describe. API_VERSION, decollator and PORTAL_TYPE are constants and are left alone. Requests that are already built keep the values they read, because the TOKEN comment says the value is taken when each request is built. A reset therefore affects only later requests, in the same way a token change does. After a reset, initVod and setVodToken must run again before the next portal call, so the comment on the reset method should say so. The class header already says the address and token must be assigned before any collection or play record call, and that stays true. The reset does not cancel in-flight work, and cancelReq remains the way to do that.

Take an example. After setVodToken("abc"), a favorite list request built later carries token=abc. Today it still carries abc after the user logs out. With the reset called first, TOKEN is null when the request is built. The implementation then probably sends an empty token or refuses the request, depending on how it handles null. In the same way, DIFF_TIME at 3500 goes back to 0, and VODPORTAL_ADDRESS at a configured portal URL goes back to null.

A test should assign all five fields, call the reset, and check that each string is null and DIFF_TIME is 0. A second test should call initVod and setVodToken again and check that the new values take effect on the next request that is built.

@@ -34,12 +34,14 @@
 
 	/**
 	 * Sent as the token parameter of every collection and play record request. It is read when
-	 * each request is built, so a change affects only requests built afterwards.
+	 * each request is built, so a change affects only requests built afterwards. resetVodState
+	 * clears it back to null, for example on logout.
 	 */
 	public static String TOKEN;
 	/**
 	 * These fields are static and mutable like the address and token, so all instances and callers
-	 * share one value. The long starts at 0 and the strings at null until assigned.
+	 * share one value. The long starts at 0 and the strings at null until assigned, and
+	 * resetVodState returns them to those values.
 	 */
 	public static long DIFF_TIME;
 	public static String PORTAL_REGIONID ;
@@ -63,6 +65,21 @@
      */
     public abstract boolean initVod(String vodPortalUrl,String regionID, String terminalType);
     public abstract void setVodToken(String tokenData);
+
+    /**
+     * Returns the shared portal state to its starting values: VODPORTAL_ADDRESS, TOKEN,
+     * PORTAL_REGIONID and TERMINAL_TYPE become null and DIFF_TIME becomes 0. Requests built
+     * afterwards no longer carry the previous address or token, while requests already built keep
+     * the values they read. initVod and setVodToken have to be called again before the next portal
+     * request. Requests in flight are not cancelled; use cancelReq for that.
+     */
+    public static void resetVodState() {
+        VODPORTAL_ADDRESS = null;
+        TOKEN = null;
+        DIFF_TIME = 0;
+        PORTAL_REGIONID = null;
+        TERMINAL_TYPE = null;
+    }
 
     
     /**
